BroadcastManager reports failures poorly. Register and send errors are printed as bare stack traces that never say which action, control or option was involved. A null payload is only reported as an anonymous NullPointerException. An unsupported bit width is quietly formatted as 8-bit, or quietly dropped for the variant with an extra value. Replacing a receiver for an action gives no hint that the old one is still registered.

The worst case is destroy with several actions: the first unregister failure stops the loop, so later receivers stay registered. This already happens when one receiver shares several actions. Failures should be reported clearly, and teardown should finish.

The class wraps every register and send in a broad try/catch and deals with the exception by calling e.printStackTrace(). That stops the app from crashing. The trace, though, says nothing about which broadcast failed. In addAction, sendBroadcast and the four-argument sendBlueBroadcast, the one detail that would help (the action string, and for Bluetooth sends the control and option codes) is in scope and is simply thrown away. A trace that ends in registerReceiver or in data.toString() with no action attached forces whoever reads the log to guess which screen caused it.

The null payload case shows this most clearly. sendBroadcast(action, data) calls data.toString() inside the try. A null value therefore raises a NullPointerException, which is printed, and nothing is sent. The comment above that line says as much. The result itself is fine, since nothing should be sent. The report is wrong, though: it looks like a crash inside the manager and not like a caller passing null. I want to test for null before the try and log a warning that names the action. I also return early, so the visible result stays the same: no broadcast goes out. The four-argument sendBlueBroadcast has the same data.toString() pattern, so it gets the same check, and its message names the action, control and option. Both catch blocks now go through Log.e with the action and the throwable, so the stack trace still reaches logcat, now with context.

As an example, a call of sendBroadcast("DOUBLE_PLAY_PROGRESS", null) today prints a bare NullPointerException. Afterwards it logs "Not sending DOUBLE_PLAY_PROGRESS: data is null" at warning level. Both times nothing is delivered, and callers that pass real values, such as Integer.valueOf(progress) or a JSON string, notice nothing.

The bit-width handling is the next silent spot. sendBlueBroadcast(control, option, value, bits) accepts 8, 16 and 32, and any other width falls into the final else and is formatted with intToHex8. A call with bits 12 and value 5 sends exactly what bits 8 would send, with no sign that the width was ignored. I am keeping that fallback, because a caller may depend on it and the rule is that results do not change. The else branch now logs a warning naming the width, control and option, and says it is formatting as 8-bit. The five-argument variant with an extra value is worse: when bits is not 32 it does nothing at all. It gets an else that logs that the send was skipped and why. I considered throwing IllegalArgumentException in both places. Callers use these methods from click handlers and callbacks, though, and a new exception there would turn a wrong frame into a crash. A warning is the right strength, and both method comments are updated to say the fallback or the skip is logged.

Registration has its own gap. The receiverMap comment admits that a second addAction for the same action replaces the entry while the first receiver stays registered. Nothing reports that, so a screen that registers twice leaks a receiver without anyone knowing. Both addAction overloads now record entries through one small private helper. It puts the receiver and, if the put returns a different previous receiver, logs a warning that the earlier one is still registered. Comparing by reference matters here. Re-adding the same receiver object is harmless and should not produce noise. The map still ends up holding the new receiver, exactly as today. The helper's comment notes that destroy(BroadcastReceiver) can still unregister the old one, which is true because that method calls unregisterReceiver directly with the receiver it is given.

The failure messages of the two addAction overloads name the action, or the whole action array. For the array I use Arrays.toString. It prints "null" for a null array, where a plain join would fail while the message itself is being built. This needs a java.util.Arrays import.

The real bug is in destroy(String... actions). The try surrounds the whole loop. The first IllegalArgumentException from unregisterReceiver jumps to the catch, and every action after it is never processed. The loop also looks receivers up with get and never removes them. The common usage makes this worse than it sounds. Several screens and BleService register one anonymous receiver under a whole broadcastActions array and later call destroy(broadcastActions). Every action in that array maps to the same receiver. With actions A and B both mapped to receiver r, the loop unregisters r for A. For B it finds r again, calls unregisterReceiver a second time, gets IllegalArgumentException because r is no longer registered, and logs it at debug level. Here the early exit happens not to leak anything, but the log line describes a routine double call as an error.

Now take actions A and B mapped to different receivers r1 and r2, where r1 was already unregistered some other way. Unregistering r1 throws, the loop ends, and r2 stays registered. That is a real leak, and it can deliver broadcasts to a screen that is gone.

To fix it I move the try/catch inside the loop so that each action is handled on its own. I also keep a HashSet of receivers already attempted during this call, so a receiver shared by several actions is unregistered only once. I add the receiver to the set before the attempt, not after a success. If unregistering r1 fails once, another action pointing at r1 would only fail the same way, so skipping it is correct. BroadcastReceiver does not override equals or hashCode, so the set compares by identity, which is what I want. This needs java.util.HashSet and java.util.Set imports.

With the new code, the shared-receiver case with A and B calls unregisterReceiver once and logs nothing. The mixed case logs a warning naming A and then goes on to unregister r2. The lookup stays a get without removing, so the map contents after this method are the same as today. Changing that would be a separate behavioural decision. A null actions array still ends in a NullPointerException from the for loop, as it does now, since the old catch only covered IllegalArgumentException.

The single-action destroy(String) and destroy(BroadcastReceiver) keep their structure. Their catch blocks move from Log.d with a bare e.toString() to Log.w with the action or receiver context prepended. Raising the level from debug to warning is a change people will notice in logcat. I think it is right: an unregister that fails means a lifecycle mismatch, and that should stand out. For the same reason the magic "Broadcastmanager" tag, which was repeated in three places, becomes a private TAG constant with the same string, so existing logcat filters on that tag keep matching.

Outside the class nothing changes. No public signature moves. getInstance, the extras "control", "option" and "data", and the ACTION_BLUETH_SEND action stay as they are, and none of the existing callers get a different result. The only differences they can see are the new log lines, the debug-to-warning change, and destroy with several actions now continuing past a failure.

A test should cover destroy with several actions using a mocked Context in two scenarios. With two actions sharing one receiver, unregisterReceiver must be called exactly once. With two actions on different receivers, where the first unregister throws, the second receiver must still be unregistered. A further case should check that sendBroadcast with null data never reaches Context.sendBroadcast, and that bits 12 still sends the same payload as bits 8.

@@ -16,8 +16,11 @@
 
 import com.dalnolix.adouble.utils.ByteUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广播
@@ -32,6 +35,8 @@
 
     private static BroadcastManager instance;
     private final Context mContext;
+
+    private static final String TAG = "Broadcastmanager";
 
     private BroadcastManager(Context context) {
         this.mContext = context;
@@ -61,11 +66,20 @@
             // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app; if registering throws,
             // the action is not recorded in the map.
             this.mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            this.receiverMap.put(action, receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            this.rememberReceiver(action, receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register receiver for action " + action, e);
+        }
+
+    }
+
+    private void rememberReceiver(String action, BroadcastReceiver receiver) {
+        BroadcastReceiver previous = this.receiverMap.put(action, receiver);
+        if (previous != null && previous != receiver) {
+            // The earlier receiver stays registered; only destroy(BroadcastReceiver) can still
+            // unregister it.
+            Log.w(TAG, "Receiver for action " + action + " replaced while the previous one is still registered");
+        }
     }
 
 
@@ -79,10 +93,10 @@
             }
             this.mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             for(String action:actions){
-                this.receiverMap.put(action, receiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                this.rememberReceiver(action, receiver);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register receiver for actions " + Arrays.toString(actions), e);
         }
     }
 
@@ -97,17 +111,21 @@
     }
 
     public void sendBroadcast(String action, Object data) {
+        if (data == null) {
+            // Nothing is sent without a payload; callers without one use sendBroadcast(action).
+            Log.w(TAG, "Not sending " + action + ": data is null");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(action);
             // setPackage limits delivery to this app's own receivers.
             intent.setPackage(this.mContext.getPackageName());
-            // Data travels as its toString(); a null data throws here, is printed, and nothing is
-            // sent.
+            // Data travels as its toString().
             intent.putExtra("data", data.toString());
             this.mContext.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send broadcast " + action, e);
         }
     }
 
@@ -130,23 +148,29 @@
 
 
     public void sendBlueBroadcast(int control, int option, int value, int bits) {
-        // Chooses the hex width from bits: 8, 16 or 32, and any other width falls back to 8-bit
-        // formatting, so bits 12 formats like bits 8.
+        // Chooses the hex width from bits: 8, 16 or 32, and any other width is logged and falls
+        // back to 8-bit formatting, so bits 12 formats like bits 8.
         if (bits == 8)
             this.sendBlueBroadcast("ACTION_BLUETH_SEND", control, option, ByteUtils.intToHex8(value));
         else if (bits == 16)
             this.sendBlueBroadcast("ACTION_BLUETH_SEND", control, option, ByteUtils.intToHex16(value));
         else if (bits == 32)
             this.sendBlueBroadcast("ACTION_BLUETH_SEND", control, option, ByteUtils.intToHex32(value));
-        else
+        else {
+            Log.w(TAG, "Unsupported bit width " + bits + " for control " + control + ", option " + option
+                    + "; formatting as 8-bit");
             this.sendBlueBroadcast("ACTION_BLUETH_SEND", control, option, ByteUtils.intToHex8(value));
+        }
     }
 
 
     public void sendBlueBroadcast(int control, int option, int value, int bits, int extra) {
-        // Sends only when bits is 32; any other value sends nothing.
+        // Sends only when bits is 32; any other value is logged and sends nothing.
         if (bits == 32)
             this.sendBlueBroadcast("ACTION_BLUETH_SEND", control, option, ByteUtils.intToHex32(value, extra));
+        else
+            Log.w(TAG, "Not sending control " + control + ", option " + option + ": bit width " + bits
+                    + " is not supported with an extra value");
     }
 
 
@@ -173,6 +197,10 @@
 
 
     public void sendBlueBroadcast(String action, int control, int option, Object data) {
+        if (data == null) {
+            Log.w(TAG, "Not sending " + action + " for control " + control + ", option " + option + ": data is null");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(action);
@@ -184,7 +212,7 @@
             intent.putExtra("data", data.toString());
             this.mContext.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send " + action + " for control " + control + ", option " + option, e);
         }
 
     }
@@ -203,7 +231,7 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            Log.d("Broadcastmanager", e.toString());
+            Log.w(TAG, "Failed to unregister receiver for action " + action + ": " + e);
         }
 
     }
@@ -219,25 +247,28 @@
             this.receiverMap.values().removeIf(r -> r == receiver);
             this.mContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            Log.d("Broadcastmanager", e.toString());
+            Log.w(TAG, "Failed to unregister receiver " + receiver + ": " + e);
         }
     }
 
     public void destroy(String... actions) {
-        try {
-            if (this.receiverMap != null) {
-                for (String str : actions) {
-                    // Looks up without removing; the first IllegalArgumentException ends the loop,
-                    // so actions after it stay registered.
-                    BroadcastReceiver receiver = this.receiverMap.get(str);
-                    if (receiver != null) {
-                        this.mContext.unregisterReceiver(receiver);
-                    }
-                }
-
-            }
-        } catch (IllegalArgumentException e) {
-            Log.d("Broadcastmanager", e.toString());
+        if (this.receiverMap == null) {
+            return;
+        }
+        // A receiver registered under several actions is unregistered once; a failure for one
+        // action is logged and the remaining actions are still processed.
+        Set<BroadcastReceiver> attempted = new HashSet<>();
+        for (String str : actions) {
+            // Looks up without removing, so the map keeps its entries.
+            BroadcastReceiver receiver = this.receiverMap.get(str);
+            if (receiver == null || !attempted.add(receiver)) {
+                continue;
+            }
+            try {
+                this.mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Failed to unregister receiver for action " + str + ": " + e);
+            }
         }
 
     }
